The image gallery loses track of where the user is. After the screen is recreated, for example on rotation, it jumps back to the image it was first opened on instead of the one being viewed. When the start index given to `show` is outside the list, the pager quietly moves to the nearest valid image, but the counter still shows impossible text such as "8/5" or "0/5". An empty list produces "1/0".

The gallery should reopen on the image the user was last viewing. It should open on a valid image for any start index. The counter should always describe the page actually on screen.

The fragment keeps one int, `index`, which it reads from the arguments in `onCreate`. In `onViewCreated` it passes `index` to `pager.setCurrentItem(index, false)` and builds the counter text from `index + 1`. `onPageSelected` only rewrites the counter from the new position and never stores that position. So `index` means "where the gallery was opened" for the whole life of the fragment, not "where the user is".

That causes the first problem. On a configuration change the fragment is recreated and `onCreate` runs again. It ignores `savedInstanceState` and reads the same `image_index` from the arguments. Suppose a user opens five images at index 1 and swipes to the fourth image. After a rotation they are back on the second image, and the counter reads "2/5". The view-only case goes wrong the same way. When the fragment comes back from the back stack, `onViewCreated` runs again without `onCreate`, still reading the stale `index`.

The second problem is the mismatch between pager and counter. `ViewPager` clamps whatever it is given to the range of its adapter, but the counter uses the raw value. Take `show(activity, fiveImages, 7)`. The pager lands on the last page, but the counter says "8/5". With -1 it shows the first page and "0/5". With an empty list nothing is shown, yet the counter says "1/0". If `show` is handed a null list, `getSerializable` returns null and `items.size()` throws. The field initializer only helps until `onCreate` overwrites it.

Both problems share one fix. `index` should become the real current position, kept in range and kept alive across recreation. I treat it that way in four places. `onPageSelected` now stores `position` into `index` as well as updating the counter. A new `onSaveInstanceState` writes `index` under a private state key. `onCreate` reads that key when `savedInstanceState` is present, falling back to the argument value. Then it clamps the result into the list's range.

I considered reading `pager.getCurrentItem()` at save time instead of tracking `index` in `onPageSelected`. But `onSaveInstanceState` can run after the view is gone, and the back-stack case needs the position while no pager exists. A field updated on every selection covers both.

The clamping goes into a small private helper. An empty list or a negative value gives 0. Anything at or past the end gives `items.size() - 1`. A null list from the arguments is replaced with an empty `ArrayList` before clamping. Then `items.size()`, the adapter and the helper all see the same list. I thought about rejecting bad input in `show` instead. But `show` is the public entry point, callers may build their index from other data, and silently opening a valid page matches what the pager already does. So the fix stays on the reading side. `show` itself stays as it is. It still stores the index with `putSerializable`, which `getInt` reads back fine because the stored value is an `Integer`. The argument keys `image_items` and `image_index` do not change either, so existing callers keep working.

The counter text moves into a second helper so `onViewCreated` and `onPageSelected` format it the same way. For a non-empty list it shows `position + 1` over the size, exactly as today for valid positions. For an empty list it shows "0/0" instead of "1/0". The helper does nothing when `positionText` is null. That can only matter if a selection callback arrived without a view, and it costs nothing.

With the new lines, the examples come out right. Opening five images at 7 sets `index` to 4, shows the last page and the counter "5/5". Opening at -1 gives page 0 and "1/5". In the rotation case, the user on the fourth page has `index` at 3. That value is saved and restored, so the recreated gallery shows the fourth image and "4/5". The normal path is unchanged. Opening at index 2 of five images still lands straight on the third page with "3/5", so the existing comment in `onViewCreated` stays true. The file header says `onViewCreated` "jumps to the start index", which would become false, so I reword it to say the gallery reopens on the last viewed image. I also mention the clamping there.

`onDestroy` and the listener handling in `onViewCreated` stay as they are; they are not part of this problem. A test should cover four cases. An out-of-range start index should give a counter that matches the page shown. An empty list should give "0/0". After recreation with a saved state, the gallery should reopen on the saved page. Selecting a page should change the value written by `onSaveInstanceState`.

@@ -1,8 +1,9 @@
 /*
  * Full-screen image gallery opened through show, which packs the image list and start index into
- * arguments and opens the fragment in a container activity. onCreate reads those arguments back.
- * onViewCreated builds the pager with an ImageViewPagerAdapter, jumps to the start index and shows
- * a "current/total" counter. Page selections keep that counter up to date.
+ * arguments and opens the fragment in a container activity. onCreate reads those arguments back,
+ * or the page that was being viewed when the fragment is recreated, and keeps it inside the list.
+ * onViewCreated builds the pager with an ImageViewPagerAdapter, jumps to that page and shows
+ * a "current/total" counter. Page selections keep that counter and the current page up to date.
  */
 package com.netease.lottery.scheme.view;
 
@@ -23,6 +24,7 @@
 
 public class ViewImageFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
     public static final String TAG = ViewImageFragment.class.getSimpleName();
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
 
     private ArrayList<ImageItem> items = new ArrayList<ImageItem>();
     private int index;
@@ -38,7 +40,16 @@
         // getArguments must be non-null here, so the fragment has to be created with arguments
         // like the ones show supplies.
         items = (ArrayList<ImageItem>) getArguments().getSerializable("image_items");
+        if (items == null) {
+            items = new ArrayList<ImageItem>();
+        }
         index = getArguments().getInt("image_index", 0);
+        // When the fragment is recreated (for example on rotation), continue from the page the
+        // user was viewing instead of the start index from the arguments.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT_INDEX, index);
+        }
+        index = clampIndex(index);
 
     }
 
@@ -59,7 +70,7 @@
         // There is no smooth scroll, so opening at index 2 of five images lands directly on the
         // third page, and the counter reads "3/5".
         pager.setCurrentItem(index, false);
-        positionText.setText((index + 1) + "/" + items.size());
+        updatePositionText(index);
         setPageContent(imagePager, false);
     }
 
@@ -67,6 +78,12 @@
     public void onDestroy() {
         super.onDestroy();
         pager.removeOnPageChangeListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, index);
     }
 
     public static void show(Activity activity, ArrayList<ImageItem> list, int index) {
@@ -89,6 +106,27 @@
 
     @Override
     public void onPageSelected(int position) {
-        positionText.setText((position + 1) + "/" + items.size());
+        index = position;
+        updatePositionText(position);
+    }
+
+    // Keeps a page index inside the list, the same way the pager itself clamps it.
+    private int clampIndex(int value) {
+        if (items.isEmpty() || value < 0) {
+            return 0;
+        }
+        if (value >= items.size()) {
+            return items.size() - 1;
+        }
+        return value;
+    }
+
+    private void updatePositionText(int position) {
+        if (positionText == null) {
+            return;
+        }
+        int total = items.size();
+        int current = total == 0 ? 0 : position + 1;
+        positionText.setText(current + "/" + total);
     }
 }
